The start-up tests read the first news column's name from the seeded store and compare it with the first page title. They never change that name. If the main screen showed a built-in or stale column list that happened to match the seed, the test would still pass. So nothing yet proves that the news columns really come from the server's reply.

I want a case that changes a column in the store before the main screen starts and checks that the first page shows the changed name. The wait for the news pager should also live in one place rather than be copied into each test.

Right now `theMainScreenShowsItsTabsWithTheServersContent` reads the first entry of `NewsRoutes.COLUMNS` and takes its `"name"`. It then polls until the news fragment's `vp_viewpager` has an adapter with more than zero pages, and asserts that page 0's title equals that name. This shows that the title matches the seed. It does not show that the title was fetched. A column list compiled into the app, or one remembered from an earlier run, would give the same title whenever it agreed with the seed.

The class header already says that a test may change the seeded data before the activity makes its requests. `theShareControlAndAppInfoRepliesAreStored` uses that for `REPEAT_PYQ`. The news columns are the obvious next target. If the name is changed in the store before `MainActivity` is built, the screen can only show the new name by taking it from the column reply.

The new case renames the first column to its seeded name plus " (renamed)". Appending to the seeded name, rather than writing a fixed string, guarantees the new value differs from the old one whatever the seed holds. It also keeps the test free of assumptions about the seed's content, just as the existing test avoids hard-coding the title.

I set the value through `server.store().list(NewsRoutes.COLUMNS).get(0).addProperty(...)`. The existing code already calls `.get("name")` on that element, and calls `addProperty` on what `find` returns, so the element is probably a Gson `JsonObject`. Chaining the call avoids naming the element type and needs no new import. `freshServer` calls `TestServer.start()` before every test. That probably reseeds the store, so the rename should not leak into the other main-screen test, but this is worth checking.

For example, suppose the seeded first column is named "X". Under the present lines, the only check expects "X" and gets "X" from either a real fetch or a built-in list. Under the new case, the store holds "X (renamed)" before start. A screen that fetches shows "X (renamed)" and passes. A screen that ignores the reply shows "X" and fails on the `assertEquals`.

The wait for the pager is a three-step condition, and the new test needs exactly the same wait as the existing one. Copying it would leave two long lambdas that must change together. I move it into a private static helper, `awaitNewsPager`, next to `current`. It runs the same `TestServer.await` condition and then returns the pager found the same way the test found it before. Its comment carries over the explanation of why the fragment, view and adapter appear late.

The existing test then calls the helper instead of inlining the wait. It keeps its `firstColumn` lookup and its assertion. I keep the condition exactly as it is, with no extra null checks, so the existing test polls for the same state as before and nothing about its timing or failure behaviour shifts. `findViewById` is generic here, as the existing assignment to a `ViewPager` shows, so returning it from a method typed `ViewPager` compiles as before.

The class header lists what the tests cover, so I add a sentence saying that a column renamed in the store before start appears under its new name. No other comment becomes false. The tab checks, the CREATE dialog check and the stored-reply test stay untouched. A later sharpening could also compare the page count with the number of columns. I leave that out because I do not know whether the adapter adds pages of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests app start for a new user. The guide shows once, forwards to the main screen, and skips
  * itself on later starts. The main screen's tabs load their fragments and the news columns from
- * the server. The startup replies for sharing and app info are saved for later use. The server
+ * the server, and a column renamed in the store before start shows its new name. The startup
+ * replies for sharing and app info are saved for later use. The server
  * returned by TestServer.start is kept, so a test can read the seeded data or change it before the
  * activity makes its requests.
  */
@@ -92,13 +93,7 @@
 
         // The expected title of the first page is read from the seeded columns, not hard-coded.
         String firstColumn = server.store().list(NewsRoutes.COLUMNS).get(0).get("name").getAsString();
-        // The news fragment, its view and its pager adapter appear only after startup and the
-        // column request. Each step is null-checked so the poll does not throw while they are
-        // missing.
-        TestServer.await(() -> main.getNewsFragment() != null
-                && main.getNewsFragment().getView().findViewById(R.id.vp_viewpager) != null
-                && ((ViewPager) main.getNewsFragment().getView().findViewById(R.id.vp_viewpager)).getAdapter().getCount() > 0);
-        ViewPager pager = main.getNewsFragment().getView().findViewById(R.id.vp_viewpager);
+        ViewPager pager = awaitNewsPager(main);
         assertEquals(firstColumn, pager.getAdapter().getPageTitle(0).toString());
 
         // Each tab's fragment exists only after its tab is clicked, so every click is followed by
@@ -118,6 +113,20 @@
         assertTrue(menu instanceof PostBottomDialog && menu.isShowing());
         // The current tab stays on MINE after the dialog opens.
         assertEquals(MainActivity.MINE, main.getTabhost().getCurrentTab());
+    }
+
+    @Test
+    public void aColumnRenamedBeforeStartShowsItsNewName() {
+        // The first column is renamed in the store before MainActivity starts, so only a title
+        // taken from the column reply can match. A built-in or stale column list would still show
+        // the seeded name. Appending to the seeded name keeps the new value different from it.
+        String seeded = server.store().list(NewsRoutes.COLUMNS).get(0).get("name").getAsString();
+        String renamed = seeded + " (renamed)";
+        server.store().list(NewsRoutes.COLUMNS).get(0).addProperty("name", renamed);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ViewPager pager = awaitNewsPager(main);
+        assertEquals(renamed, pager.getAdapter().getPageTitle(0).toString());
     }
 
     @Test
@@ -146,4 +155,16 @@
     private static Object current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(main.getTabhost().getCurrentTabTag());
     }
+
+    /**
+     * Waits until the news fragment's column pager has at least one page and returns the pager.
+     * The news fragment, its view and its pager adapter appear only after startup and the column
+     * request, so the poll checks each step before using the next.
+     */
+    private static ViewPager awaitNewsPager(MainActivity main) {
+        TestServer.await(() -> main.getNewsFragment() != null
+                && main.getNewsFragment().getView().findViewById(R.id.vp_viewpager) != null
+                && ((ViewPager) main.getNewsFragment().getView().findViewById(R.id.vp_viewpager)).getAdapter().getCount() > 0);
+        return main.getNewsFragment().getView().findViewById(R.id.vp_viewpager);
+    }
 }
